When the room climate area cannot be loaded, the failure view stacks two identically styled texts and a retry button at the top of its column with no space between them, and gives a screen reader no cue that anything happened. Present it as a proper error state: content centred, the headline visually stronger than the subtitle, clear spacing, and the message announced politely as one item and marked as a heading. Wording, the retry action and how callers invoke the view stay as they are.

failureView puts a headline, a subtitle and a retry Button into a Column that receives nothing but the caller's modifier. Both texts are plain Text calls with a string resource and no style, so they share whatever text style is current. The Column uses its default arrangement, which is top-aligned, start-aligned and without gaps. The result works, but it reads like two ordinary lines of content above a button rather than like an error.

The same lines also carry no semantics beyond what Text and Button provide. Someone using a screen reader hears nothing when the failure takes the place of whatever was there before, and has to explore the screen to find out. The two texts are also two separate stops, although the subtitle only makes sense together with the headline. A polite live region suits this case, because the message should be spoken but need not interrupt speech that is already running.

I put the two texts into an inner Column whose semantics block merges its descendants, sets liveRegion to LiveRegionMode.Polite and marks the node as a heading. Putting a live region on each Text instead would produce two announcements with no guaranteed connection between them. Putting it on the outer Column would pull the Button's surroundings into the message, while the retry has to remain a control of its own. With the inner Column, the Button stays outside the merged node and keeps its own focus and click handling.

For the visual side I use what Compose already offers. The outer Column gets Arrangement.spacedBy with 16 dp and Alignment.CenterVertically, plus horizontal centring, and the inner one uses an 8 dp gap. The headline takes headlineSmall from MaterialTheme.typography, so it follows the theme instead of a fixed font size, and the subtitle keeps the current style. Both texts need TextAlign.Center as well, because centring the Text as a box does not centre the lines inside it once a long translation wraps.

As an example, take a modifier that makes the column 600 dp high, with a headline of 32 dp, a subtitle of 24 dp and a button of 48 dp. Today the headline starts at offset 0, the subtitle at 32 and the button at 56, so everything sticks to the top edge. With the new arrangement the content is 128 dp high including both gaps, so it starts at 236 dp and leaves the same space below. For a screen reader, the present view has three stops: headline, subtitle and retry. The new one has two: the merged message and retry.

If the caller's modifier lets the column wrap its content, there is no spare height to distribute, so vertical centring has no effect and only the gaps and the horizontal alignment show. The caller's modifier still goes to the outer Column alone, so padding or size from outside is applied once. SavedScreenContent2 calls failureView, and because the parameter list does not change, that call needs no adjustment. The reason parameter still does not influence the text: every failure shows the same generic headline and subtitle, and distinguishing them would need wording of its own.

A Compose UI test should render failureView and check that one merged node contains both texts, is a heading and has the polite live region. It should also check that the retry button is a separate node and that one click calls onRetry exactly once. Whether the message is really spoken when the view first appears depends on the accessibility service, so that is worth a manual check with TalkBack. The KDoc of failureView should mention the announcement, so that nobody later flattens the inner Column as redundant.

@@ -1,12 +1,21 @@
 package climate
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.climate.ApartmentClimateData
 import app.climate.DayData
 import app.climate2.RoomClimateTab2
@@ -33,13 +42,34 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
     }
 
-    /** The area could not be loaded ([reason]): the error's text and a retry ([onRetry]). */
+    /**
+     * The area could not be loaded ([reason]): the error's text, centred and announced to screen readers as one
+     * heading, and a retry ([onRetry]).
+     */
     @JvmStatic
     fun failureView(modifier: Modifier, reason: LoadingState, onRetry: () -> Unit, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            Column(modifier) {
-                Text(stringResource(R.string.generic_error_headline))
-                Text(stringResource(R.string.generic_error_subtitle))
+            Column(
+                modifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // One merged node, so that a screen reader speaks both texts together; the retry stays its own control.
+                Column(
+                    Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        heading()
+                    },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        stringResource(R.string.generic_error_headline),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    Text(stringResource(R.string.generic_error_subtitle), textAlign = TextAlign.Center)
+                }
                 Button(onClick = onRetry) { Text(stringResource(R.string.error_retry)) }
             }
         }
